The tests only ever check that the support chat's loading text is absent, after a message of spaces. Nothing checks that it appears while a real question is waiting for its reply, so the absence check would still pass if the text were reworded or never drawn. The market search has a waiting-state test, but only for a typed query. Please cover the waiting state for both the support chat and the market search, for typed and for suggested questions: the loading text must show while the answer is outstanding and be gone once it arrives. Existing checks must stay.

The weak spot is the last check on the blank message. The test types three spaces, taps the send icon, asserts that replies() is still 2, and then asserts that "در حال دریافت پاسخ" is not shown. That last assertion only means something if the chat really displays this text while it waits. An assertion of absence needs a matching assertion of presence, using the same string, and the chat has none in these lines.

The market search is better off. searchIsBusyUntilTheAnswerComes opens a local ServerSocket, points the base URL property at it, launches the app, types BTC and taps the search button. Once server.accept() returns, the request has been started but nothing has been written back, so the app must still be waiting. At that moment the test asserts that "در حال جستجو..." is shown, and after the answer arrives it asserts that the text is gone. This is the right way to observe a waiting state, because the test decides when the wait ends.

That technique is currently tied to one screen and one way of asking. Only two things in it are specific to the market search: the two statements that ask the question, and the busy text itself. The socket, the property, the reply body and the cleanup have nothing to do with which screen asks. So I turn the body into a private helper, assertBusyUntilAnswered, which takes the busy text and a lambda that asks the question. The existing test becomes a short call to it with the same typed BTC query and the same button.

The obvious alternative is to assert the loading text in the ordinary chat test, straight after the send icon is tapped. I reject that because the reply there is not held back by the test, so it could arrive before the assertion runs and the check would fail from time to time. Copying the socket code into a second test would work, but then two copies of the reply format and the cleanup would have to be kept in step.

With the helper in place, four cases are cheap. The search is checked for the typed BTC and for the suggestion "تحلیل اتریوم". The chat is checked for a typed question and for the suggestion "چطور اشتراک بخرم؟", each after opening the chat through its icon. Suggestions deserve their own cases because a tap on one may well reach the request by another route than the send or search button, and a busy flag could be set on one route and forgotten on the other. I keep them as separate tests so that a failure names the route that broke.

Take a chat that never draws its loading text. Under the present lines, the blank message leaves shows("در حال دریافت پاسخ") false, assertFalse passes, and the defect goes unnoticed. Under the new lines, the typed chat question reaches server.accept(), shows(busyText) is false while the reply is held, and assertTrue fails. Now take a chat that draws the text but never removes it: the held test gets past the first check, the answer "بازار آرام است" appears, and the final assertFalse(shows(busyText)) fails.

The wording must also stay in step between the checks. If the blank-message check and the new chat tests each held their own literal, someone could correct one after a rewording and leave the other passing for the wrong reason. I therefore put the two texts in private properties, chatBusy and searchBusy, and have the blank-message check read chatBusy. Its value is exactly the string used today, so that check is as strict as before, and a rewording now makes the held chat tests fail until the shared value is updated.

I also want the helper to assert that the busy text is absent right after launch(), before the question is asked. Without this, a label that is always on screen would satisfy the check during the wait and only be caught at the end. For the search this is a real starting state. For the chat it says less, because the lambda opens the chat only afterwards, but it does no harm there. The launch has to stay inside the helper, after the property is set, since the app may read the base URL as early as startup.

Some of this rests on assumptions. The chat probably sends its requests to the same base URL property as the search and reads the same reply shape; if it does not, server.accept() times out after 10 seconds and the test fails clearly rather than hanging. The suggestions are probably on screen before any question has been asked, and that is worth confirming when the new tests first run. The held answer talks about the market even in the chat, which looks odd but does not matter, because the helper only waits for that text to appear.

Cleanup stays in the finally block, so each of the four cases puts the saved property back and closes its own socket even when an assertion fails in the middle of the wait. Each case opens a fresh socket on a free port, so they do not depend on the order in which they run. What the tests should pin down is the full sequence: no busy text at launch, busy text while the reply is held, then the answer with the busy text gone. Only test code is involved, and none of the present assertions is dropped or loosened.

@@ -17,6 +17,11 @@
 import org.junit.Test
 
 class AssistantTest : AppTest() {
+    // Shared by the checks that a loading text shows and the checks that it does not, so that a
+    // reworded text cannot leave the second kind passing for nothing.
+    private val chatBusy = "در حال دریافت پاسخ"
+    private val searchBusy = "در حال جستجو..."
+
     private fun replies() = rule.onAllNodesWithText("پاسخ پشتیبانی به", substring = true).fetchSemanticsNodes().size
 
     @Test
@@ -42,7 +47,7 @@
         typeInto("پیام خود را بنویسید", "   ")
         clickIcon("ارسال")
         assertEquals(2, replies())
-        assertFalse(shows("در حال دریافت پاسخ"))
+        assertFalse(shows(chatBusy))
 
         clickIcon("بازگشت")
         tab(BottomTab.LANDING).assertIsSelected()
@@ -67,18 +72,54 @@
 
     @Test
     fun searchIsBusyUntilTheAnswerComes() {
+        assertBusyUntilAnswered(searchBusy) {
+            typeInto("درباره بازار بپرسید", "BTC")
+            rule.onNode(hasClickAction() and hasText("جستجو")).performClick()
+        }
+    }
+
+    @Test
+    fun suggestedSearchIsBusyUntilTheAnswerComes() {
+        assertBusyUntilAnswered(searchBusy) {
+            click("تحلیل اتریوم")
+        }
+    }
+
+    @Test
+    fun supportChatIsBusyUntilTheReplyComes() {
+        assertBusyUntilAnswered(chatBusy) {
+            clickIcon("پشتیبانی هوشمند")
+            typeInto("پیام خود را بنویسید", "کارمزد برداشت چقدر است")
+            clickIcon("ارسال")
+        }
+    }
+
+    @Test
+    fun suggestedQuestionIsBusyUntilTheReplyComes() {
+        assertBusyUntilAnswered(chatBusy) {
+            clickIcon("پشتیبانی هوشمند")
+            click("چطور اشتراک بخرم؟")
+        }
+    }
+
+    /**
+     * Launches the app against a server that holds its answer back, runs [ask], and checks that
+     * [busyText] is absent at launch, shows while the answer is outstanding, and is gone once the
+     * answer is on screen.
+     */
+    private fun assertBusyUntilAnswered(busyText: String, ask: () -> Unit) {
         // A server that answers only when the test says so, in Gemini's reply format.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
         val saved = System.getProperty("gemini.baseUrl")
         System.setProperty("gemini.baseUrl", "http://localhost:${server.localPort}")
         try {
             launch()
-            typeInto("درباره بازار بپرسید", "BTC")
-            rule.onNode(hasClickAction() and hasText("جستجو")).performClick()
+            assertFalse(shows(busyText))
+            ask()
             // Until the response is written, the app is still waiting, so the busy text must be
             // showing.
             server.accept().use { connection ->
-                assertTrue(shows("در حال جستجو..."))
+                assertTrue(shows(busyText))
                 // The body has the generateContent shape: candidates[0].content.parts[0].text.
                 val body = """{"candidates":[{"content":{"parts":[{"text":"بازار آرام است"}]}}]}""".toByteArray()
                 // An exact Content-Length plus Connection: close lets the client read the whole
@@ -87,7 +128,7 @@
                 connection.getOutputStream().write(head.toByteArray() + body)
             }
             rule.waitUntil(10_000) { shows("بازار آرام است") }
-            assertFalse(shows("در حال جستجو..."))
+            assertFalse(shows(busyText))
         } finally {
             System.setProperty("gemini.baseUrl", saved)
             server.close()
